The container commander only offers Startup and Shutdown for the chosen container or for all containers. Restarting one, for example to make it pick up new configuration, takes two full trips through the menus and a retyped container number. A third choice that stops and then starts the same selection would make this a single step. Choices 1 and 2 must keep behaving exactly as today.

Today `containerCommander` lists the containers and lets the user pick one of them, or the extra "All Container" number. It then prints a second menu with "1. Startup" and "2. Shutdown" and dispatches on `menu2`. For a single container it calls `startContainer` or `stopContainer` with `containerMap.get(menu)`. For the all-containers number it calls `startAll` or `stopAll`. Any other `menu2` value falls through both branches, which the comment in the `try` block states. A restart is therefore one shutdown round trip followed by a startup round trip, with the selection entered twice.

I want a third entry, "3. Restart", printed right after the Shutdown line with the same container name. In the dispatch it runs the existing stop call and then the existing start call. For the all branch that is `stopAll()` followed by `startAll()`. For a single container it is `stopContainer(name)` followed by `startContainer(name)`. I prefer this to a new remote operation on the container manager bean, because that would change the interface the server implements. The proxy already exposes both halves, so the client can combine them. Stopping first and starting second is the only order that means "restart". Both calls sit in the same statement sequence inside the existing `try`. If the stop throws, the start is skipped and the stack trace is printed by the existing `catch`. That seems right: a container that failed to stop should not be started a second time blindly. Whether `stopContainer` returns only after the container has fully stopped depends on the server and still has to be checked. If it is asynchronous, the start could race the stop.

Choices 1 and 2 keep their exact calls. Values other than 1, 2 or 3 still do nothing, and I update the comment in the `try` block to say so. Non-numeric input still throws `NumberFormatException` from `Integer.parseInt(num2)` before the `try`, as it does now. An out-of-range container number behaves as it already does for 1 and 2: the name is `null`, and it is passed to `stopContainer` and then `startContainer`. I leave that as it is because it is not part of this feature.

Example with two containers listed: choosing 3 (All Container) and then 3 currently performs no remote call and returns to the main menu. With the new lines it calls `stopAll()` and then `startAll()`. Choosing 1 and then 3 currently does nothing. It will call `stopContainer` and then `startContainer` with the first container's name. Choosing 1 and then 2 still calls only `stopContainer`.

A test with a mocked `ContainerManagerMBean` and scripted standard input should pin down the call order for both branches. It should also check that a stop that throws prevents the start, and that choices 1, 2 and an unknown value such as 4 still produce the same calls as before.

@@ -82,6 +82,7 @@
 		System.out.println("-------------------------------------------");
 		System.out.println("	1. Startup : " + containerMap.get(menu));
 		System.out.println("	2. Shutdown : " + containerMap.get(menu));
+		System.out.println("	3. Restart : " + containerMap.get(menu));
 		System.out.println("-------------------------------------------");
 		System.out.print("	Choose the menu: ");
 		String num2 = sc.nextLine();
@@ -89,13 +90,17 @@
 
 		try {
 
-			// A second choice other than 1 or 2 performs no action in either branch.
+			// A second choice other than 1, 2 or 3 performs no action in either branch.
+			// Restart stops first and then starts; if the stop throws, the start is skipped.
 			if (menu == containerList.length + 1) { // all
 
 				if (menu2 == 1) { //startup
 					containerMBean.startAll();
 				} else if(menu2 == 2) { //shutdown
 					containerMBean.stopAll();
+				} else if(menu2 == 3) { //restart
+					containerMBean.stopAll();
+					containerMBean.startAll();
 				}
 				
 			} else { // each
@@ -104,6 +109,9 @@
 					containerMBean.startContainer(containerMap.get(menu));
 				} else if(menu2 == 2) { //shutdown
 					containerMBean.stopContainer(containerMap.get(menu));
+				} else if(menu2 == 3) { //restart
+					containerMBean.stopContainer(containerMap.get(menu));
+					containerMBean.startContainer(containerMap.get(menu));
 				}
 				
 			}
